In the entry/exit record list, the look of a row is spelled out separately for each direction code. The same five view updates are repeated three times, and every colour is typed twice, once for the divider and once for the label. The two can drift apart, and a new direction means copying a whole block. Row binding also fetches the same record from the list again and again, and the row holder looks up the camera name view twice. Please remove this duplication so that each direction is described once. Rows must look and behave exactly as they do today, including for unknown codes.

The direction part of onBindViewHolder is a switch over Direction with three real cases, 0, 1 and 2. Each case makes the same five calls in the same order: icon resource, divider colour, layout background, label text, label colour. Only the values differ, so what is really a table of three rows is written as fifteen view calls, and the reader has to compare the blocks line by line to be sure that nothing but the values changes.

The sharpest form of the repetition is the colour. The comment above the switch says that the label and divider of a known code use the same hex value, but the code does not enforce that. It holds only because the literal is typed twice in each case. Someone adjusting the red of the leaving state can change one line, miss the other, and get a row whose text and line no longer match, with nothing at compile time to catch it.

Two smaller repetitions sit in the same path. The binding code calls records.get(position) eight times between the switch and the setTag call, although it is working on one record throughout. And the holder constructor assigns cameraView from id 2131364555, then photoView, then cameraView from the same id again. The second lookup finds the same view in the same item and has no effect beyond the extra search.

I want the differing values in one place, each written once, and the five calls in one place, also written once. A small private enum suits this: one constant per known direction, carrying the code, the icon, the background, the label and a single colour. With one colour field, the rule that line and text match stops being a convention in a comment and becomes a consequence of the structure.

The calls themselves belong on RecordViewHolder, since every view they touch is a field of that class. A method there takes a style, parses the colour into a local and uses it for both the divider and the text. onBindViewHolder is then left with choosing the style and handing it over, which reads at the same level as the text assignments that come after it.

I considered a lighter route: keep the switch and have each case call a helper with four arguments. That removes the repeated setters, but the codes, the breaks and the empty default stay, and the values end up as positional arguments inside the control flow. Parallel arrays indexed by the code would be shorter still, but they need a bounds check for unknown codes and tie the meaning to the order of elements. The enum states the code next to its values, so the order of the constants does not matter.

Unknown codes need care. Today the default branch does nothing, so the four direction views keep whatever they showed before. In a recycled row that can be the look of an earlier record. It may not be ideal, but it is existing behaviour and this is a cleanup, so I keep it: the lookup returns null for a code it does not know, and the binding applies a style only when there is one. Falling back to some default constant would be a visible change and I avoid it.

Take a record with Direction 1. Under the present lines the second case sets icon 2131231809, divider #FF6F61, background 2131232094, text 离园 and text colour #FF6F61. With the enum, the lookup passes over the entering constant, whose code is 0, returns the leaving one, and the holder sets the same icon, the same background, the same text, and #FF6F61 on both the divider and the label. With Direction 5, the switch falls to default and touches nothing; the lookup runs through all three constants, returns null, and again nothing is touched.

The type of Direction is declared elsewhere, probably as a plain int. Since it already works in a switch with integer labels, it also converts to an int parameter, including when it is a boxed Integer. A null box would throw while being unboxed in either version, so that case does not shift either. The comment that spells out the codes, 进0/出1/上车2, is worth keeping, and it moves to the enum where the codes now live.

For the repeated list access I take the record into a local at the top of onBindViewHolder and use it for the direction, the camera and person names, the capture time and the photo. Binding runs straight through these statements, so one read gives the same object as eight. The photo check stays a reference comparison: the tag is compared with ImagePath by !=, and the same reference is stored as the tag afterwards, so the skip happens in exactly the same situations as now.

I leave the photo's click listener out of this. It runs later, when the user taps, and it probably does its own lookup in the list at that moment. Capturing the local there would fix the record at bind time instead, which could give a different preview if the list had been altered in between. That is a question of behaviour, not of duplication, and it should not slip in with a tidy-up.

Nothing changes for callers. GateRecordPresenter builds the adapter from an activity and a list, in one place from a response and in another from its own records, and neither the constructor nor the records field is touched. The enum is private, so no outside code can come to depend on it, and the new holder method stays package-private like the class it belongs to.

A test should pin the mapping: for codes 0, 1 and 2, the icon, background, label and colour of the bound row, with the divider and the label sharing one colour. It should also bind a known code and then an unknown one to the same holder and confirm that the direction views are left alone. When reviewing by hand, the thing to check is that the icon and background numbers are not swapped, since both are plain ints next to each other in the constructor and the compiler would accept either order.

@@ -43,6 +43,43 @@
      */
     List<RecordBean> records;
 
+    /**
+     * The look of a row for each known direction code. The one colour is used for both the label
+     * and the divider, so text and line always match.
+     */
+    private enum DirectionStyle {
+        //  进0/出1/上车2
+        ENTER(0, 2131231681, 2131232093, "进园", "#6ED9D7"),
+        LEAVE(1, 2131231809, 2131232094, "离园", "#FF6F61"),
+        BOARD(2, 2131231618, 2131232092, "上车", "#61AEFF");
+
+        final int code;
+        final int icon;
+        final int background;
+        final String label;
+        final String color;
+
+        DirectionStyle(int code, int icon, int background, String label, String color){
+            this.code=code;
+            this.icon=icon;
+            this.background=background;
+            this.label=label;
+            this.color=color;
+        }
+
+        /**
+         * Returns the style for the code, or null when the code is not a known direction.
+         */
+        static DirectionStyle of(int code){
+            for (DirectionStyle style : values()){
+                if (style.code==code){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder{
         TextView timeView;
         TextView cameraView;
@@ -57,13 +94,21 @@
             super(itemView);
             cameraView=itemView.findViewById(2131364555);
             photoView=itemView.findViewById(2131362819);
-            cameraView=itemView.findViewById(2131364555);
             personView=itemView.findViewById(2131364682);
             timeView=itemView.findViewById(2131364883);
             directionText=itemView.findViewById(R.id.tv_status);
             divider=itemView.findViewById(R.id.line);
             directionIcon=itemView.findViewById(2131363936);
             directionLayout = itemView.findViewById(2131363888);
+        }
+
+        void applyDirection(DirectionStyle style){
+            int color=Color.parseColor(style.color);
+            directionIcon.setImageResource(style.icon);
+            divider.setBackgroundColor(color);
+            directionLayout.setBackgroundResource(style.background);
+            directionText.setText(style.label);
+            directionText.setTextColor(color);
         }
     }
     public TeacherInOutRecordAdapter(Context cxt, List<RecordBean> list){
@@ -73,46 +118,25 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // For each known code, the label colour and divider colour use the same hex value, so text
-        // and line match. Other codes change none of these views.
-        switch (records.get(position).Direction){
-            case 0://  进0/出1/上车2
-                holder.directionIcon.setImageResource(2131231681);
-                holder.divider.setBackgroundColor(Color.parseColor("#6ED9D7"));
-                holder.directionLayout.setBackgroundResource(2131232093);
-                holder.directionText.setText("进园");
-                holder.directionText.setTextColor(Color.parseColor("#6ED9D7"));
-                break;
-            case 1:
-                holder.directionIcon.setImageResource(2131231809);
-                holder.divider.setBackgroundColor(Color.parseColor("#FF6F61"));
-                holder.directionLayout.setBackgroundResource(2131232094);
-                holder.directionText.setText("离园");
-                holder.directionText.setTextColor(Color.parseColor("#FF6F61"));
-                break;
-            case 2:
-                holder.directionIcon.setImageResource(2131231618);
-                holder.divider.setBackgroundColor(Color.parseColor("#61AEFF"));
-                holder.directionLayout.setBackgroundResource(2131232092);
-                holder.directionText.setText("上车");
-                holder.directionText.setTextColor(Color.parseColor("#61AEFF"));
-                break;
-            default:
-                break;
+        RecordBean record=records.get(position);
+        // Codes without a style change none of the direction views.
+        DirectionStyle style=DirectionStyle.of(record.Direction);
+        if (style!=null) {
+            holder.applyDirection(style);
         }
-        holder.cameraView.setText(records.get(position).CameraName);
-        holder.personView.setText(records.get(position).PersonName);
+        holder.cameraView.setText(record.CameraName);
+        holder.personView.setText(record.PersonName);
         // An empty or null CatchTime shows nothing. Otherwise it is parsed with TimeUtils' default
         // pattern and reformatted into "yyyy/MM/dd HH:mm".
-        holder.timeView.setText(!StringUtils.isEmpty(records.get(position).CatchTime)?dateFormat.format(TimeUtils.string2Date(records.get(position).CatchTime)):"");
+        holder.timeView.setText(!StringUtils.isEmpty(record.CatchTime)?dateFormat.format(TimeUtils.string2Date(record.CatchTime)):"");
 
         // The tag is compared by reference, so a reload is skipped only when the row still holds
         // the same String instance from an earlier bind. After loading, the path is stored as the
         // tag for the next check.
-        if (holder.photoView.getTag()!=records.get(position).ImagePath) {
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(records.get(position).ImagePath, 0), 1, 0,
+        if (holder.photoView.getTag()!=record.ImagePath) {
+            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(record.ImagePath, 0), 1, 0,
                     holder.photoView, 2131231217);
-            holder.photoView.setTag(records.get(position).ImagePath);
+            holder.photoView.setTag(record.ImagePath);
         }
         // The preview gets a one-item list built from the full image URL and opens at index 0.
         holder.photoView.setOnClickListener(v->{
